When a list of cached display records covers more than one placement, ad key or result URL, the whole list is reported under the values of its first record. The other records are credited to the wrong placement, deleted as if properly reported, and their own placement is never synced. Each record should be reported under its own URL, key and placement, and each placement synced for its own records. A list sharing all three must still go out as a single report. If deleting a reported record fails, only that record should stay cached; unrelated records must not be wiped.

The present accept method builds one JSON array from every entry in the list and then takes list.get(0) as the source of everything that describes where the report goes. The result URL, the ad key and the ad position all come from that one entry, and the comment above it says outright that every entry is sent under those values even if later ones differ. Nothing in the method checks that the entries agree.

That is harmless while a list holds a single placement, and wrong as soon as it does not. Each object in the array begins with the uuid and adid of its record, but the endpoint and key it travels with belong to somebody else. On a good reply the whole list goes to removeFromCache, so the mis-credited records are gone and cannot be reported again. The sync uses the first entry's adPosition, so the other placements get none from this report.

Take three records with the same result URL: A with key k1 at position 1, B with key k2 at position 2, and C with key k1 at position 1. Under the present lines there is one call with A, B and C in the array, sent under k1, and on success all three are deleted and position 1 is synced. With the new lines there are two calls. The first carries A and C under k1 and syncs position 1; the second carries B under k2 and syncs position 2. Each successful reply deletes only the records that its own call carried.

I split the list by the three values that are currently borrowed from the first entry: result URL, ad key and ad position. All three have to be in the grouping. Grouping by position alone would still send a record to the wrong endpoint or under the wrong key if two records at one position disagree there. A list of the three values works as a map key, because list equality compares element by element, copes with null elements and compares boxed positions by value. This assumes the URL and key are plain strings, which is probably so.

Two other approaches come to mind and I reject both. Throwing on a mixed list would turn a silent misreport into a failure for a caller that has done nothing unreasonable. Moving the key and position into each JSON object would let one call carry everything, but it changes what the server receives, and I have no reason to think it would understand that. Sending several requests of the existing shape keeps the payload of each call as it is.

Order matters a little. I use a LinkedHashMap so that batches go out in the order in which they first appear and entries keep their list order within a batch. For a list whose entries agree on all three values there is exactly one batch, holding the same entries in the same order, so the single call has the same array, URL, key and position as today. That is the case most callers probably rely on, and it must not shift.

The second half of the problem is in removeFromCache. Today, if any delete throws, the catch block calls requestCache.clear(null, null), which its own documentation describes as clearing the whole cache. That is already a blunt answer, since the cache may hold records that were never in this list. Once one list becomes several calls it is plainly wrong: a failed delete for the first batch would wipe the records of the second while its report is still under way or has just failed. The header says a batch stays cached on an error, and this fallback would break that promise for a neighbour.

So I move the try inside the loop and drop the clearing. Suppose three reported records where the second delete throws and the others each count one. At present the partial sum of 1 is discarded and everything in the cache goes. With the new lines the first and third are deleted, the method returns 2, and the second record remains along with anything unrelated. The failure is still logged, and the warning now speaks only of the delete, because there is no clear left to fail.

The price is that a record whose delete fails can be reported a second time. I prefer that to losing records that have not been reported at all: a repeat carries the same uuid, which probably lets the server recognise it, whereas a wiped record leaves no trace. Since removeFromCache still swallows each failure itself, saving the returned ads and the sync go ahead as the comment in the success callback says, and that comment can stand.

There is a small side benefit in the callback. It currently closes over the caller's own list, so a caller that reuses or empties that list after accept returns could change what gets deleted later. The batches are fresh lists that belong to this class, so what is deleted is what was sent. I am not relying on this for the fix, but it makes the pairing of report and removal easier to trust.

Some things still need checking. The RequestFactory now has create called several times in one accept; it is a factory and gets a new ValidateResponse each time, so calls are probably independent. Saving the returned ads also happens once per batch, which is fine if save works per ad and worth a look if it replaces the stored set. If one call throws while being set up, accept throws as before, and later batches are simply not sent and stay cached.

A test should pin down the mixed list above: two calls, A and C together and B alone, each with its own URL, key and position. It should also cover two records that differ only in key and two that differ only in URL, a uniform list that yields exactly one call, and an empty list that yields none. For removal, it should make one delete throw and check that the remaining deletes still happen and that clear is never called. The constructor taking only a RequestFactory leaves the caches unset according to its own documentation, so the removal cases need the DAOs supplied some other way.

@@ -1,7 +1,8 @@
 /*
- * Reports a batch of cached ad-display records to the server in one signed, cached JSON request,
- * then re-syncs the ads for the batch's placement. accept turns each TransmitRequest into a JSON
- * object and takes the URL, ad key and ad position from the first entry. It then enqueues the call
+ * Reports cached ad-display records to the server in signed, cached JSON requests, one for each
+ * combination of result URL, ad key and ad position, then re-syncs the ads for each batch's
+ * placement. accept splits the list into those batches. For each batch, upload turns every
+ * TransmitRequest into a JSON object, builds one call from the shared values and enqueues it
  * on the default executor. On a reply that is not flagged suspicious, the batch is deleted from
  * the placement cache, the returned ads are saved and a sync runs. On an error only the sync runs,
  * so the batch stays cached.
@@ -27,7 +28,11 @@
 import com.dalsaria.euthenia.util.ArrayUtils;
 import com.dalsaria.euthenia.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +68,34 @@
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
+        // One call carries a single endpoint, ad key and placement, so only entries that share all
+        // three go together. Batches keep the order in which they first appear in the list.
+        Map<List<Object>, List<TransmitRequest>> batches = new LinkedHashMap<>();
+        for (TransmitRequest request : list) {
+            List<Object> target = Arrays.<Object>asList(
+                    request.getResultUrl(), request.getAdKey(), request.getAdPosition());
+            List<TransmitRequest> batch = batches.get(target);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(target, batch);
+            }
+            batch.add(request);
+        }
+        for (List<TransmitRequest> batch : batches.values()) {
+            upload(batch);
+        }
+    }
+
+    /**
+     * Reports one batch in a single request and syncs its placement afterwards.
+     *
+     * @param batch non-empty requests sharing result URL, ad key and ad position
+     */
+    private void upload(@NonNull final List<TransmitRequest> batch) throws Throwable {
         JSONArray array = new JSONArray();
-        // Each entry becomes one object in the adids array, in list order; istriggered falls back
+        // Each entry becomes one object in the adids array, in batch order; istriggered falls back
         // to 0 when the request holds no value.
-        for (TransmitRequest request : list) {
+        for (TransmitRequest request : batch) {
             JSONObject object = new JSONObject();
             object.put("uuid", request.getUuid());
             object.put("adid", request.getAdId());
@@ -80,9 +109,9 @@
             object.put("adsign", request.getAdSign());
             array.put(object);
         }
-        // Only the first entry supplies the endpoint, the encoded ad key and the placement, so
-        // every entry is sent under those values even if later ones differ.
-        TransmitRequest transmitRequest = list.get(0);
+        // All entries of a batch share the endpoint, the ad key and the placement, so the first
+        // one can supply them for the whole call.
+        TransmitRequest transmitRequest = batch.get(0);
         final Integer adPosition = transmitRequest.getAdPosition();
          httpClient.create(AdSetup.resolveUrl(transmitRequest.getResultUrl()), new ValidateResponse(), ExecutorHolder.DEFAULT_EXECUTOR)
                 .setSigned(true)
@@ -104,7 +133,7 @@
                         Logger.info(TAG, response.getMessage());
                         // removeFromCache catches every failure itself, so saving the returned ads
                         // and syncing still run even if the delete fails.
-                        removeFromCache(list);
+                        removeFromCache(batch);
                         adRecordCache.save(response.getAds());
                         new AdLoaderImpl().syncAds(adPosition);
                     }
@@ -120,31 +149,24 @@
     }
 
     /**
-     * Deletes the reported requests from the cache; falls back to clearing the whole cache when
-     * the batch operation fails.
+     * Deletes the reported requests from the cache one by one; a request whose delete fails stays
+     * cached, and requests outside the given list are never touched.
      *
      * @param transmitRequestList ads
      */
     private int removeFromCache(@NonNull final List<TransmitRequest> transmitRequestList) throws Throwable {
-        // Sums the per-entry delete counts. If any delete throws, that partial sum is dropped and
-        // the whole cache is cleared, returning clear's count. Example: with three entries where
-        // the second delete throws, the result is clear(null, null)'s count, not 1. If clearing
-        // also throws, both errors are logged and 0 is returned.
-        try {
-            int removed = 0;
-            for (TransmitRequest request : transmitRequestList) {
+        // Sums the per-entry delete counts. A delete that throws is logged and adds nothing, and
+        // the remaining entries are still deleted. The cache is not cleared as a fallback, since
+        // it may hold other batches that are not reported yet.
+        int removed = 0;
+        for (TransmitRequest request : transmitRequestList) {
+            try {
                 removed += requestCache.remove(request);
-            }
-            return removed;
-        } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
-            try {
-                return requestCache.clear(null, null);
-            } catch (Throwable t) {
-                Logger.error(TAG, t);
-                CursorMapper.warn("Delete transmit request cache and clear transmit request cache failed!");
+            } catch (Throwable throwable) {
+                Logger.error(TAG, throwable);
+                CursorMapper.warn("Delete transmit request cache failed!");
             }
         }
-        return 0;
+        return removed;
     }
 }
